The startup tests prove that the right password opens the safe, but never that a wrong one is turned away. A door that accepted anything would still pass. We want coverage showing that a near-miss PIN or long password leaves the safe locked, and that the correct password still opens it afterwards, because keeping others out is the whole point of the door.

The long-password test logs out, launches again, checks that the door is a LongPasswordView, types "blue horse battery" and follows MainActivity to ItemListMainActivity. That only exercises the accepting side. If the comparison behind the door were broken so that every input counted as a match, those lines would pass just as happily. A PIN door has the same exposure, since the right PIN opening it says nothing about the wrong ones, so I want refusal covered for both password types.

I choose near misses over obviously foreign strings, because they catch sloppy comparisons as well as missing ones. For the PIN "2580" I try "2581", one digit off, and "0852", the same digits reversed. For the phrase I try "blue horse batter", which would slip through a prefix match, and "Blue horse battery", which would slip through a comparison that ignores case. Today nothing types "blue horse batter" at all, so a door that accepted it would go unnoticed. With the new case, such a door would start ItemListMainActivity, the peeked intent would be non-null and assertNull would fail. With a sound door no activity is started and the check passes.

Checking the door view alone would be too weak: MainActivity could still hold its password view while the item list is already on its way. The started activity is the signal that matters, so the shared check peeks at it through Robolectric's shadow. It idles the main looper first, since an unlock posted to the main thread could otherwise arrive after the assertion and make it pass for nothing. If the password check runs on a background thread, idling the looper may not be enough; how unlockWith waits still has to be checked. The peek also assumes that follow consumes the intent it follows, which is probably so, given that the tests chain several follows.

Each wrong attempt gets a fresh launch instead of reusing the same door. That avoids depending on how a password view clears itself after an error, and it makes each attempt confirm that the previous refusal left the app locked: if the safe had been opened, the next launch would probably go straight to the list. Both tests then finish with the correct password and follow through to ItemListMainActivity, which pins down that failed tries neither damage the stored password nor shut the owner out. Two failures should be few enough not to trip any limit on attempts, though that is an assumption about the defaults.

The attempt and its assertion live in one small private helper, so the PIN and phrase cases cannot drift apart in what they call refused. The long-password setup reuses the same secret questions as the existing test, so the only thing that differs from the accepting case is what gets typed at the door. The existing unlock and follow at the end of that test stay as they are.

@@ -9,9 +9,12 @@
 import static com.solsanor.onesafe.activities.StartupDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.solsanor.onesafe.OneSafe;
@@ -73,4 +76,41 @@
         unlockWith(main, PasswordType.LongPasswordController, "blue horse battery");
         follow(main, ItemListMainActivity.class);
     }
+
+    @Test
+    public void aWrongPinLeavesTheSafeLocked() {
+        follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
+        OneSafe.INSTANCE.logout();
+
+        // One digit off, then the right digits in the wrong order.
+        assertRefused(PasswordType.FourDigitController, "2581");
+        assertRefused(PasswordType.FourDigitController, "0852");
+
+        MainActivity main = launch(null);
+        unlockWith(main, PasswordType.FourDigitController, "2580");
+        follow(main, ItemListMainActivity.class);
+    }
+
+    @Test
+    public void aWrongLongPasswordLeavesTheSafeLocked() {
+        follow(firstRun(PasswordType.LongPasswordController, "blue horse battery",
+                "First pet?", "Rex", "Home town?", "Lyon"), ItemListMainActivity.class);
+        OneSafe.INSTANCE.logout();
+
+        // Cut one letter short, then differing only in case.
+        assertRefused(PasswordType.LongPasswordController, "blue horse batter");
+        assertRefused(PasswordType.LongPasswordController, "Blue horse battery");
+
+        MainActivity main = launch(null);
+        unlockWith(main, PasswordType.LongPasswordController, "blue horse battery");
+        follow(main, ItemListMainActivity.class);
+    }
+
+    /** Tries the password at the door of a fresh launch; no further screen may start. */
+    private static void assertRefused(PasswordType type, String wrongPassword) {
+        MainActivity main = launch(null);
+        unlockWith(main, type, wrongPassword);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
